The event detail screen tells a reader how far away an earthquake was, but never where it was. The only hint is the place name, which can be vague or unfamiliar, and a bare distance could point anywhere on a circle around the reader. Please show the epicentre's coordinates for every event, with hemisphere letters rather than signs. When the reader has a stored location, also say in which of the eight compass directions the quake lies from there. Leave the direction out when the epicentre is less than a kilometre away. Existing rows should keep their wording and order.

The screen prints the place name, then depth, time and source, a tsunami line when the flag is set, and, for a user with stored coordinates, a distance and an estimated intensity. The event carries a magnitude, a depth and a position, yet none of these rows prints the position. A reader who doesn't recognise the place name has nothing to look up on a map. One who does have a stored location learns only a radius.

That second gap is the more awkward one. A row such as "Distance: 124 km" is true of every point on a circle around the user. Whether the quake was out at sea or inland, towards relatives or away from them, is left open. Both endpoints are already at hand inside the userLocation block, so the missing fact can be worked out without loading anything more.

I see two additions serving one purpose, which is locating the epicentre. The coordinates need nothing from the user, so they belong with the rows that every event gets. I place them just above the depth, because latitude, longitude and depth together describe one point. The direction depends on where the user is, so it goes directly below the distance and inside the same block, and disappears with it when no location is stored.

I considered folding the direction into the distance row, which would read a little more fluently. I prefer a row of its own. The distance text then stays exactly as it is, which matters if a UI test somewhere matches it, and the case where no direction makes sense becomes a missing row instead of a second form of the same sentence. The wording says "of your saved location" and not "of you", because userLocation holds stored coordinates, and the user may have moved since they were saved.

For the direction itself, subtracting latitudes and longitudes and looking at the signs is tempting but wrong in two ways. A degree of longitude shrinks away from the equator, so the angle would be skewed at higher latitudes, and the subtraction flips its sign across the antimeridian. The usual initial great-circle bearing handles both, since it only passes the longitude difference through sin and cos. IntensityCalculator might seem the natural home for it, as it supplies the distance, but this screen is the only user I know of, so small top-level functions next to it are enough. They can move later if another screen wants them.

Take a user at 35.68, 139.69 and an event at 38.30, 142.37. At present the screen gives the place name and a number of kilometres, with no sign that the quake is up the coast and not to the south. With the new rows it also shows "Coordinates: 38.30° N, 142.37° E". The bearing comes out at roughly 38 degrees, which falls in the northeast sector, so the direction row reads "Direction: northeast of your saved location".

The antimeridian case is worth working through as well. For a user at latitude 0, longitude 179.5 and an event at latitude 0, longitude -179.5, the raw difference is -359 degrees, which a naive sign check would call west. The sine of -359 degrees equals the sine of 1 degree, a small positive number, and the other component is zero, so the bearing is 90 and the label is "east". That is right, because the event lies one degree further east.

Turning a bearing into a word has its own edge. Each of the eight sectors is 45 degrees wide and centred on its point, so north runs from 337.5 round to 22.5. Adding 22.5, dividing by 45 and truncating gives an index from 0 to 8, and the remainder by 8 folds the last one back to north. A bearing of 350 gives 372.5 / 45, about 8.28, hence 8 and then 0. Truncating with toInt also has a quiet advantage over roundToInt: the latter throws on NaN, and a malformed stored coordinate shouldn't be able to take down the whole screen over a decorative label.

Very short distances need a rule. If the two points coincide, both arguments of atan2 are zero and the result is 0, which would be announced confidently as north. Just beside the epicentre the answer is noise anyway, as epicentre positions are rarely that exact. I therefore show the direction only from 1 km upwards. Since the distance row rounds to whole kilometres, a quake at 0.7 km reads "Distance: 1 km" with no direction under it, which I find acceptable.

For the coordinates I use two decimals, which is about a kilometre of latitude and plenty for finding the spot on a map. Letters replace signs because a minus is easy to overlook, so -33.456, -70.648 becomes "33.46° S, 70.65° W". Zero counts as north and east. Formatting passes Locale.US as the depth row does; otherwise a device with a decimal comma would show commas both inside and between the two numbers.

Two comments would go stale and have to follow. The summary at the top says what stored coordinates lead to, and it should mention the position and the direction too. The comment above userLocation lists the rows that vanish when it stays null, and the direction joins that list. The composable's parameters aren't affected, so callers have nothing to adapt.

The helpers are plain functions without any Compose dependency, so I make them internal, and unit tests can call them directly. Tests should pin the four cardinal bearings, the antimeridian case in both directions, the sector limits at 22.5 and 337.5, and a bearing just under 360 giving north. For the coordinates, one southern and western position and one at zero are enough. A screen test could check that the direction row is missing without a stored location, while the coordinates are still there.

@@ -3,9 +3,11 @@
  * the event and reads the stored user coordinates once from settings. Meanwhile the body renders
  * whatever the view model's event flow holds. Nothing is drawn until that flow carries an event
  * with the matching id, and a missing match becomes a not-found message only after the effect has
- * finished. The magnitude picks the headline colour through getSeverity. When coordinates are
- * stored, IntensityCalculator supplies the distance and an estimated intensity label. The bottom
- * button hands navigation back to the caller through onSafetyClick.
+ * finished. The magnitude picks the headline colour through getSeverity. The epicentre's position
+ * is printed for every event. When user coordinates are stored, IntensityCalculator supplies the
+ * distance and an estimated intensity label, and the helpers at the end of this file turn the two
+ * positions into a compass direction. The bottom button hands navigation back to the caller
+ * through onSafetyClick.
  */
 package com.jalriro.app.ui.screen.detail
 
@@ -45,6 +47,10 @@
 import com.jalriro.app.ui.theme.TextSecondary
 import com.jalriro.app.util.IntensityCalculator
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.flow.first
 
 @Composable
@@ -60,8 +66,8 @@
     val context = LocalContext.current
     // False until the lookup has run, so "not found" only shows for an id that is not cached.
     var loaded by remember { mutableStateOf(false) }
-    // Stays null unless both coordinates are stored, which leaves out the distance and intensity
-    // rows.
+    // Stays null unless both coordinates are stored, which leaves out the distance, direction and
+    // intensity rows.
     var userLocation by remember { mutableStateOf<Pair<Double, Double>?>(null) }
     LaunchedEffect(eventId) {
         viewModel.loadEvent(eventId)
@@ -93,6 +99,7 @@
         Text("M${String.format(Locale.US, "%.1f", e.magnitude)}", color = color, fontSize = 40.sp, fontWeight = FontWeight.Bold)
         Text(e.placeName, color = TextPrimary, fontSize = 18.sp)
         Spacer(Modifier.height(12.dp))
+        Text("Coordinates: ${formatCoordinates(e.latitude, e.longitude)}", color = TextSecondary)
         Text("Depth: ${String.format(Locale.US, "%.1f", e.depthKm)} km", color = TextSecondary)
         Text("Time: ${formatTime(e.eventTimeUtc)}", color = TextSecondary)
         Text("Source: ${e.source.uppercase()}", color = TextSecondary)
@@ -102,6 +109,12 @@
             val mmi = IntensityCalculator.estimateMmi(e.magnitude, distance, e.depthKm)
             // %.0f rounds to whole kilometres, so 123.6 shows as 124.
             Text("Distance: ${String.format(Locale.US, "%.0f", distance)} km", color = TextSecondary)
+            // Closer than a kilometre the two points are practically the same, and a direction
+            // would only be noise.
+            if (distance >= 1.0) {
+                val direction = compassDirection(bearingDegrees(lat, lon, e.latitude, e.longitude))
+                Text("Direction: $direction of your saved location", color = TextSecondary)
+            }
             Text("Estimated intensity: ${IntensityCalculator.getMmiLabel(mmi)}", color = TextSecondary)
         }
         Spacer(Modifier.height(24.dp))
@@ -112,3 +125,46 @@
         ) { Text("Safety instructions") }
     }
 }
+
+// Clockwise from north, one entry per 45 degree sector.
+private val compassPoints = listOf(
+    "north",
+    "northeast",
+    "east",
+    "southeast",
+    "south",
+    "southwest",
+    "west",
+    "northwest",
+)
+
+// Hemisphere letters replace the signs, so -33.456, -70.648 shows as 33.46° S, 70.65° W.
+internal fun formatCoordinates(latitude: Double, longitude: Double): String {
+    val northSouth = if (latitude < 0.0) "S" else "N"
+    val eastWest = if (longitude < 0.0) "W" else "E"
+    return String.format(
+        Locale.US,
+        "%.2f° %s, %.2f° %s",
+        abs(latitude),
+        northSouth,
+        abs(longitude),
+        eastWest,
+    )
+}
+
+// Initial great-circle bearing from the first point to the second, in degrees clockwise from
+// north, at least 0 and below 360. The longitude difference only passes through sin and cos, so
+// crossing the antimeridian needs no special case.
+internal fun bearingDegrees(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val fromPhi = Math.toRadians(fromLat)
+    val toPhi = Math.toRadians(toLat)
+    val deltaLon = Math.toRadians(toLon - fromLon)
+    val y = sin(deltaLon) * cos(toPhi)
+    val x = cos(fromPhi) * sin(toPhi) - sin(fromPhi) * cos(toPhi) * cos(deltaLon)
+    return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+}
+
+// Each sector is centred on its point, so north covers 337.5 up to 22.5; the remainder folds the
+// upper half of that range back to the first entry.
+internal fun compassDirection(bearing: Double): String =
+    compassPoints[((bearing + 22.5) / 45.0).toInt() % compassPoints.size]
